The shape view always lays out the icons exactly as the template places them, so a ring, star, heart or square can only ever appear in one orientation. Users who want, say, the star tilted or the ring's first icon at the side instead of the top have no way to ask for it. The view should accept an overall rotation angle in degrees, clockwise, and turn the whole arrangement around its own middle while keeping each icon upright. It should also re-lay itself out when the angle changes. With no angle set, every icon must land on exactly the same pixels as today.

Today onLayout computes `scale` and then calls setChildLayout for every index in `list`. setChildLayout asks the template for a PointPosition and turns it into a child rectangle in one of two ways. Star and square templates are scaled by `radiusScale` alone and shifted horizontally by `(getWidth() - getWidth() * radiusScale) / 2`. Every other template is scaled by `scale` and shifted by half the slack between the view and the `ww` square on both axes. In both branches the child ends up with its left edge at `x - vw / 2` and its top at the point's y minus `vh / 2`. Nothing in that path can turn the arrangement. Its orientation is fixed by whatever angles or coordinates the template hard-codes, which is the gap the task describes.

Looking at both branches, they really compute a centre point and then hang the measured child around it. So I first pull out the centre computation, as integers, into a private helper that reproduces the old arithmetic exactly. For star and square the centre is `(int) (radiusScale * pp.pointX)` plus the horizontal offset, and `(int) (radiusScale * pp.pointY)`. For the others it is the `scale` form plus the offsets on both axes. A second private helper then places a view around a centre by subtracting `vw / 2` and `vh / 2`. Without rotation, this gives the same left and top as before, integer division and all, so the default case stays pixel-identical.

Rotation goes between those two steps. I store a `shapeRotation` in degrees. When it is non-zero I turn each centre around a pivot with the usual formula: x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. In screen coordinates, where y grows downward, that means a positive angle turns clockwise, which matches the platform's own View rotation convention. The children themselves are only moved, never rotated, so icons and labels stay readable.

The pivot is the real design choice. The view's centre is the obvious candidate, but the comments in setChildLayout show it would be wrong for star and square templates. Those are kept centred only horizontally, and their vertical placement is `radiusScale * pointY` with no offset, so their middle generally is not the view's middle. Turning them around the view centre would push the whole shape sideways or off the view. I use the middle of the bounding box of all unrotated child centres instead. For a ring with an even number of icons that is the ring's centre. For the star and square it is the shape's own middle wherever it ends up. For a heart it is the middle of its extent. That works for every template without the view having to know anything about any of them.

I considered the centroid of the centres instead of the bounding-box middle. For an evenly spaced ring with an even number of icons the two agree. For an uneven shape like a heart the centroid drifts toward the denser side, and turning around it makes the shape wander within its own box. The box middle keeps the turned shape centred where the unturned one was, which is what a user expects from "rotate the shape".

The pivot depends on all children, so onLayout now computes every centre first, derives the pivot once, and then places each child. It computes the pivot only when the angle is non-zero and otherwise passes null, which the placing helper treats as "no rotation". setChildLayout is public, so it may be called outside a layout pass, and it has to give the same answer on its own. When the angle is non-zero it computes all centres to find the same pivot. That is quadratic only for a caller looping over it, and these templates hold a handful of icons. It probably assumes getPointPosition has no side effects, which fits its role as a coordinate lookup, but that still has to be checked in the templates. I also keep `list.get(position)` ahead of the null check for `shape`, so a bad index behaves exactly as before.

As an example, take the 540 by 600 view from the existing comment, with `radiusScale` 0.8 and so `scale` 0.4 and `ww` 432. Suppose a ring template gives four 80 by 80 icons whose centres land at (270, 100), (440, 270), (270, 440) and (100, 270). The bounding box runs from 100 to 440 on both axes, so the pivot is (270, 270). Today the top icon is laid out at left 230, top 60. At 90 degrees, that icon has dx 0 and dy −170, so its centre becomes (270 + 170, 270) = (440, 270) and it is laid out at left 400, top 230. The top icon moves to the right, which is clockwise. At 45 degrees the same icon gets a centre of 270 + 170·0.7071 ≈ 390.2 and 270 − 170·0.7071 ≈ 149.8, rounded to (390, 150), so it sits at left 350, top 110.

The setter normalises the angle into [0, 360). Java's `%` keeps the sign, so −90 becomes 270 and 450 becomes 90. A full turn of 360 collapses to 0, which takes the exact unrotated path instead of a trigonometric round trip that could be off by a rounding pixel. NaN and infinite angles are ignored, because they would turn every centre into NaN and `Math.round` would pile the icons at the origin. If the normalised angle equals the current one, the setter returns without asking for a layout. Otherwise it stores the angle and calls `requestLayout`, so a slider in the settings screen can drive it directly.

A getter returning the normalised value goes with it, so a settings screen can read back what it set, for example to show it or save it with the widget. I leave persisting it to the callers. Nothing here changes any stored format, and the default of 0 means existing widgets, which never call the setter, look exactly as they do now.

Rounding uses `Math.round` on the rotated double coordinates rather than truncating like the old `(int)` casts. Truncation toward zero would make the turned shape lean slightly toward the top-left. Rounding only applies on the rotated path, so the unrotated output keeps the old truncating arithmetic bit for bit.

`scale` stays a field set in onLayout, and the centre helper reads it. setChildLayout called from outside still uses whatever `scale` the last layout left, exactly as before. `radiusScale` left at 0 still collapses every centre onto one spot. The bounding box is then a single point, the pivot equals it, and rotation leaves everything where it was, so nothing new goes wrong there.

An empty `list` skips the loops in onLayout, and the pivot helper returns null for no centres, so a template with zero items lays out nothing just as today. A `shape` of null still returns early in onLayout before any of this and in setChildLayout after the `list.get`.

The header comment says onLayout places each child through setChildLayout, which stops being literally true once onLayout places children through the shared helpers. I reword it to describe centres, the rotation around their middle and upright placement, and to note that the angle is 0 until set. The comments explaining the two branches and the worked 270 example move into the centre helper, with "subtracting vh/2" now described where it happens, in the placing helper.

A test should pin down several things. At angle 0, every child rectangle must match the current formula for both template families. At 90 degrees the four-icon example above must land at (400, 230) for the top icon. Setting 360 must give the same rectangles as 0, and −90 must read back as 270. NaN must leave the previous angle unchanged. setChildLayout called alone for one index must produce the same rectangle that onLayout gives it at a non-zero angle.

@@ -1,9 +1,12 @@
 /*
  * Lays out the views a ShapeTemplate supplies at the points it computes, scaled to fit this view.
  * setShapeTempalte stores the template and builds the children through onDataChange, which must
- * run again after the template's count or data changes. onLayout then places each child through
- * setChildLayout. Template points are in screen-width pixels, so layout divides by the display
- * width and multiplies by radiusScale, which must be set before layout.
+ * run again after the template's count or data changes. onLayout then finds each child's centre
+ * the way setChildLayout does, turns the whole arrangement by the shape rotation around the middle
+ * of those centres, and places the children upright there. Template points are in screen-width
+ * pixels, so layout divides by the display width and multiplies by radiusScale, which must be set
+ * before layout. The shape rotation is 0 until setShapeRotation is called, which keeps every child
+ * exactly where the template puts it.
  */
 package com.sp.customwidget.freestyle.util;
 
@@ -98,6 +101,11 @@
 	private float ScreenWidth;
 	private float scale;
 	private float radiusScale;
+	/**
+	 * Angle in degrees within [0, 360), clockwise on screen, by which the whole arrangement is
+	 * turned around the middle of its child centres. The children themselves stay upright.
+	 */
+	private float shapeRotation;
 	private ShapeTemplate shape;
 	/**
 	 * Children in slot order, so list.get(i) is always the view for template index i.
@@ -158,8 +166,15 @@
 				* radiusScale;
 		if (shape == null)
 			return;
-		for (int i = 0; i < list.size(); i++) {
-			setChildLayout(i);
+		int count = list.size();
+		int[][] centers = new int[count][];
+		for (int i = 0; i < count; i++) {
+			centers[i] = getChildCenter(i);
+		}
+		// The pivot depends on every child, so it is found once for the whole pass.
+		float[] pivot = shapeRotation != 0 ? getPivot(centers) : null;
+		for (int i = 0; i < count; i++) {
+			placeChild(list.get(i), centers[i], pivot);
 		}
 	}
 
@@ -178,11 +193,26 @@
 	 */
 	public void setChildLayout(int position) {
 		View v = list.get(position);
-		int vw = v.getMeasuredWidth();
-		int vh = v.getMeasuredHeight();
 
 		if (shape == null)
 			return;
+		int[] center = getChildCenter(position);
+		float[] pivot = null;
+		if (shapeRotation != 0) {
+			// Same pivot as onLayout uses, so a single child lands where a full pass would put it.
+			int[][] centers = new int[list.size()][];
+			for (int i = 0; i < centers.length; i++) {
+				centers[i] = getChildCenter(i);
+			}
+			pivot = getPivot(centers);
+		}
+		placeChild(v, center, pivot);
+	}
+
+	/**
+	 * 计算子视图中心点（未旋转）
+	 */
+	private int[] getChildCenter(int position) {
 		PointPosition pp = shape.getPointPosition(position, this);
 
 		int ww = (int) Math
@@ -191,19 +221,14 @@
 		// kept centred only horizontally. Other shapes use scale and are centred on both axes.
 		if (shape instanceof StarShapeTemplate || shape instanceof SquareShapeTemplate) {
 			int x = (int) (radiusScale * pp.pointX) + (int) ((getWidth() - getWidth() * radiusScale) / 2.0f);
-			int y = (int) (radiusScale * pp.pointY) - vh/2;
-			int nx = x - vw / 2;
-			v.layout(nx, y, nx + vw, y + vh);
+			int y = (int) (radiusScale * pp.pointY);
+			return new int[] { x, y };
 		}else {
 			// With the numbers above, ww = 432, and a ring centre x of 540 maps to 216 + (540 -
-			// 432) / 2 = 270, the middle of the view; subtracting vh/2 centres the child on its
-			// point vertically.
+			// 432) / 2 = 270, the middle of the view.
 			int x = (int) (scale * pp.pointX) + (int) ((getWidth() - ww) / 2.0f);
-			int y = (int) (scale * pp.pointY) + (int) ((getHeight() - ww) / 2.0f) - vh/2;
-
-			int nx = x - vw / 2;
-			int ny = y;
-			v.layout(nx, ny, nx + vw, ny + vh);
+			int y = (int) (scale * pp.pointY) + (int) ((getHeight() - ww) / 2.0f);
+			return new int[] { x, y };
 		}
 	}
 
@@ -217,6 +242,29 @@
 	}
 
 	/**
+	 * 设置整体旋转角度（度，顺时针），图标本身保持正立
+	 */
+	public void setShapeRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return;
+		// Keep the angle in [0, 360) so a full turn takes the exact unrotated path.
+		float normalized = degrees % 360f;
+		if (normalized < 0)
+			normalized += 360f;
+		if (normalized == shapeRotation)
+			return;
+		shapeRotation = normalized;
+		requestLayout();
+	}
+
+	/**
+	 * 获取整体旋转角度（度，0 到 360 之间）
+	 */
+	public float getShapeRotation() {
+		return shapeRotation;
+	}
+
+	/**
 	 * 设置要显示的图形模板
 	 */
 	public void setShapeTempalte(ShapeTemplate Template) {
@@ -224,4 +272,47 @@
 		// Rebuilding right away lets a new template replace the old children in one call.
 		onDataChange();
 	}
+
+	/**
+	 * Middle of the bounding box of the given centres, or null when there are none.
+	 */
+	private float[] getPivot(int[][] centers) {
+		if (centers.length == 0)
+			return null;
+		int minX = centers[0][0];
+		int maxX = minX;
+		int minY = centers[0][1];
+		int maxY = minY;
+		for (int i = 1; i < centers.length; i++) {
+			minX = Math.min(minX, centers[i][0]);
+			maxX = Math.max(maxX, centers[i][0]);
+			minY = Math.min(minY, centers[i][1]);
+			maxY = Math.max(maxY, centers[i][1]);
+		}
+		return new float[] { (minX + maxX) / 2.0f, (minY + maxY) / 2.0f };
+	}
+
+	/**
+	 * Lays the child out centred on its point, turned around the pivot by shapeRotation when a
+	 * pivot is given. Subtracting vh/2 centres the child on its point vertically.
+	 */
+	private void placeChild(View v, int[] center, float[] pivot) {
+		int vw = v.getMeasuredWidth();
+		int vh = v.getMeasuredHeight();
+		int cx = center[0];
+		int cy = center[1];
+		if (pivot != null && shapeRotation != 0) {
+			double angle = Math.toRadians(shapeRotation);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			float dx = cx - pivot[0];
+			float dy = cy - pivot[1];
+			// y grows downward on screen, so a positive angle turns clockwise.
+			cx = (int) Math.round(pivot[0] + dx * cos - dy * sin);
+			cy = (int) Math.round(pivot[1] + dx * sin + dy * cos);
+		}
+		int nx = cx - vw / 2;
+		int ny = cy - vh / 2;
+		v.layout(nx, ny, nx + vw, ny + vh);
+	}
 }
